Downloading the new client from the migration dialog goes wrong whenever the download does not fully succeed. A redirect or other non-error status that is not a real success still gets saved and handed to the installer. A stream that ends early is installed as a truncated package. A plain failure ends silently, even though the user was just told an install prompt will follow. The one failure toast in the download path runs on the worker thread, where it would throw and take the app down. Only a complete, successful download should reach the installer, and every failure should show a message safely on the main thread.

The migration flow in this screen offers a "去下载" button. It shows a toast promising that an install prompt will follow, starts networkTask on a new thread and cancels the dialog. networkTask calls downLoadFile with Constant.downLoadUrl. If the returned file exists, it puts the path under "value" and sends a message to handler, whose handleMessage calls openFile. When the file does not exist, networkTask simply returns.

downLoadFile is where things go wrong. It opens the connection and asks for getInputStream before it calls connect. Only after that does it create the FileOutputStream and look at getResponseCode, and it treats only codes of 400 and above as a problem. For those codes it calls Toast.makeText from inside the worker thread. Every other code is copied 256 bytes at a time into the file by a loop whose counter never changes. An IOException deletes the file and a MalformedURLException deletes it too. In every other case the file stays and is returned.

That leaves three separate weaknesses, all in the same download path.

First, the success test is "below 400", not "2xx". HttpURLConnection does not follow a redirect that switches protocol, for example an http link that answers 302 pointing at https. In that case getInputStream hands back the redirect body and getResponseCode reports 302. Because 302 is below 400, that short body is written into the package file, the file exists, networkTask posts its path, and the installer is opened on something that is not a package. Any other 1xx or 3xx answer takes the same path.

Second, the only early-end protection is an IOException. If the server announces, say, a Content-Length of 5,000,000 and the stream ends cleanly after 3,000,000 bytes, read returns end of stream. The loop breaks, no exception is raised, and the truncated file goes to the installer.

Third, failures are either silent or dangerous. A 404 today makes getInputStream throw before the status is ever checked. The IOException branch deletes the file, networkTask returns without posting anything, and the user never hears back after being promised an install prompt. The Toast.makeText line in the >= 400 branch is even worse. If that branch is ever reached, it runs on a thread without a Looper, so creating the toast throws a RuntimeException. Nothing in downLoadFile or networkTask catches that, so it escapes run and kills the process.

The fix has to stay within the shape the rest of the class relies on. downLoadFile is an override of the base activity's method, so its signature and its contract of always returning the target file from updateApkFile stay. The "file no longer exists means failure" convention between downLoadFile and networkTask is already there, so I keep using it rather than inventing a second return channel. handler is already the bridge back to the main thread, so failure reporting goes through it as well.

Inside downLoadFile I call connect first and read getResponseCode before touching the body. The stream is opened and the file is written only when the code is between 200 and 299 inclusive. While copying, I count the bytes written and compare them with getContentLength. That value is -1 when the length is unknown, for instance with a compressed response, and in that case any non-empty body is accepted. A single completed flag records whether the whole body arrived. After the finally block has disconnected and closed both streams, the file is deleted unless completed is true. This also covers the IOException case, so the separate delete in that catch becomes redundant and goes away. A stale package left over from an earlier attempt at the same path is removed as well. The MalformedURLException branch keeps its own delete.

I drop the never-changing count and the null check on the stream in favour of a plain read loop that stops when read returns zero or less. That is the same stopping rule as before, now that the stream is only opened after a good status. I also remove the worker-thread Toast outright. That code must not touch the UI at all.

On the other side, networkTask now sends a failure message when the file does not exist instead of returning silently. The success message gets its own what value. handleMessage checks what first. On failure it shows a toast with the activity as context, on the main thread because the Handler is bound to the thread that built the activity, and it returns. On success it opens the file as before. I introduce two private constants for the message kinds next to the dialog field, so the sender and the receiver cannot drift apart. I use one failure text for every case. The old "连接超时" string lived only in the crashing branch and could never actually have been shown, so nothing visible depends on it.

I also considered polling the response code from inside the loop, or retrying. A retry is a behaviour the task does not ask for. The real defect is the wrong success test and the missing feedback, so I stay with a strict status check plus a length check. I also considered putting the failure toast inside downLoadFile by posting to handler from there. That would split failure reporting between two places and could produce two toasts for one failure, so networkTask, which already decides whether to install, also decides when to complain.

Some edge cases. A zero-byte 200 response leaves written at 0, so completed stays false, the file is deleted and the failure toast appears instead of the installer opening on an empty file. If the user taps the download button twice, two threads still share one target file. That is unchanged and outside this problem. The handler message may arrive after a successful login has finished the activity. Both openFile, which uses FLAG_ACTIVITY_NEW_TASK, and the toast tolerate a finished activity context well enough, as the success path already did.

Several comments become false and need rewriting: the method comment on downLoadFile, the loop comment, the Handler javadoc, which now has to describe both outcomes, and the networkTask comment that says nothing is posted when no file remains. I also extend the comment on the download button to say that the outcome comes back through handler.

A test should pin down four situations. A 302 with a short HTML body should end with the file deleted and the failure message sent. A 200 whose body stops short of its Content-Length should end the same way. A 200 with a complete body should keep the file and send a success message carrying its path. A 404 should send the failure message with no exception escaping the worker thread. With these changes, the 302 example no longer opens the installer and shows the failure toast. The truncated 3,000,000-byte example is deleted and reported. A complete 5,000,000-byte body is installed exactly as today.

@@ -1021,6 +1021,9 @@
 	}
 	//下载迁移的东西。
 	private AlertDialog dialog;
+	// Message kinds sent from networkTask to handler.
+	private static final int MSG_DOWNLOAD_DONE = 1;
+	private static final int MSG_DOWNLOAD_FAILED = 2;
 	public void initPopup(String one_string) {
 		View v = LayoutInflater.from(this).inflate(R.layout.account_user_take_money_popup_sy,null);
 		TextView tvExit_bown = (TextView) v.findViewById(R.id.take_money_popup_exit);
@@ -1032,7 +1035,8 @@
 		tvExit_bown.setText("取消");
 		// The download button starts networkTask on a new thread, because downLoadFile does
 		// blocking network and file I/O that Android does not allow on the main thread. It then
-		// dismisses the dialog.
+		// dismisses the dialog. The outcome comes back through handler: the installer on success,
+		// a failure toast otherwise.
 		tvBind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -1202,42 +1206,42 @@
 	@Override
 	protected File downLoadFile(String httpUrl) {
 		// The target file comes from the inherited updateApkFile and is returned whatever happens.
-		// On an IOException or a malformed URL it is deleted, which the exists() check in
-		// networkTask uses to skip the install.
+		// It is kept only when the server answered with a 2xx status and the whole body (as far as
+		// Content-Length announces it) was written; otherwise it is deleted, which the exists()
+		// check in networkTask turns into a failure message instead of an install. Nothing here
+		// touches the UI, because this runs on a worker thread without a Looper.
 		final File file = updateApkFile();
 		try {
 			URL url = new URL(httpUrl);
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			boolean completed = false;
 			try {
 				conn = (HttpURLConnection) url.openConnection();
-				is = conn.getInputStream();
-				fos = new FileOutputStream(file);
-				byte[] buf = new byte[256];
 				conn.connect();
-				double count = 0;
-				if (conn.getResponseCode() >= 400) {
-					Toast.makeText(AccountUserLoginActivity.this,"连接超时", Toast.LENGTH_SHORT).show();
-				} else {
-					// count is never changed, so the loop copies 256 bytes at a time until read
-					// reports end of stream or the stream is null.
-					while (count <= 100) {
-						if (is != null) {
-							int numRead = is.read(buf);
-							if (numRead <= 0) {
-								break;
-							} else {
-								fos.write(buf, 0, numRead);
-							}
-						} else {
-							break;
-						}
+				int responseCode = conn.getResponseCode();
+				// Redirects that HttpURLConnection does not follow and error pages are not
+				// packages, so only a 2xx answer is read into the file.
+				if (responseCode >= 200 && responseCode < 300) {
+					is = conn.getInputStream();
+					fos = new FileOutputStream(file);
+					byte[] buf = new byte[256];
+					long expected = conn.getContentLength();
+					long written = 0;
+					int numRead;
+					// Copies 256 bytes at a time until read reports end of stream.
+					while ((numRead = is.read(buf)) > 0) {
+						fos.write(buf, 0, numRead);
+						written += numRead;
 					}
+					fos.flush();
+					// A stream that ends early without an IOException still leaves a truncated
+					// file behind, so the byte count is checked whenever the length is known.
+					completed = written > 0 && (expected < 0 || written == expected);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				file.delete();
 			} finally {
 				// The finally block disconnects and closes both streams on success and after an
 				// IOException alike.
@@ -1247,6 +1251,9 @@
 				closeQuietly(fos);
 				closeQuietly(is);
 			}
+			if (!completed) {
+				file.delete();
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			file.delete();
@@ -1256,14 +1263,18 @@
 
 	/**
 	 * The Handler is created without a Looper argument while the activity is being constructed, so
-	 * it binds to the main thread. handleMessage, and with it the installer launch, therefore runs
-	 * there even though the download posts from a worker thread.
+	 * it binds to the main thread. handleMessage, and with it the installer launch or the failure
+	 * toast, therefore runs there even though the download posts from a worker thread.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_DOWNLOAD_FAILED) {
+				Toast.makeText(AccountUserLoginActivity.this, "下载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Bundle b = msg.getData();
 			String val = b.getString("value");
 			openFile(new File(val));// 跳到安装界面
@@ -1278,15 +1289,17 @@
 			// 在子线程中下载apk，完成后通知主线程安装
 			Message msg = new Message();
 			Bundle data = new Bundle();
-			// Downloads from Constant.downLoadUrl. When no file remains nothing is posted;
-			// otherwise the file path travels under "value" and handleMessage turns it back into a
-			// File.
+			// Downloads from Constant.downLoadUrl. When no file remains a failure message is
+			// posted so the user learns the download did not succeed; otherwise the file path
+			// travels under "value" and handleMessage turns it back into a File.
 			File apk = downLoadFile(Constant.downLoadUrl);
 			if (!apk.exists()) {
+				handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 				return;
 			}
 			String result = apk.toString();
 			data.putString("value", result);
+			msg.what = MSG_DOWNLOAD_DONE;
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
